The ordering of monthly report detail items compares the industries in two separate places, and spreads the header rule over three checks. State each rule once, so the order is easier to follow and safer to change, with every comparison result unchanged. The description of the order should also cover two headers.

compareTo first asks whether both items are headers and, if so, returns me.compareTo(them). If not, it computes the very same comparison again into c, and when c is 0 it checks this item for being a header, then the other one. The industry rule is therefore written twice and the header rule is split over three conditions. Anyone changing how industries compare, say to ignore case, has to notice both calls or headers and entries drift apart.

The early branch only matters in one case: two headers of the same industry, which must give 0. For different industries c already holds the answer. So I compute c once, and inside the c == 0 block I handle headers with one condition, true when either item is a header, returning Boolean.compare(other.isCategory(), this.isCategory()). The arguments are swapped on purpose, because false sorts before true and the header has to come first. Simply deleting the early branch would be shorter but wrong: two equal headers would then reach the check on this item and give -1 in both directions. Testing only whether the two flags differ would let such a pair fall through to the date checks, which are not meant for headers.

With a Travel header against a Travel entry, the present code gives -1, and Boolean.compare(false, true) gives -1 too. The reverse gives 1 both ways. Two Travel headers give 0 today from the early branch, and 0 afterwards from Boolean.compare(true, true). A Meals header against a Travel header is negative in both versions, since that is plain string order. Two entries skip the header condition and go on to the date checks as before.

The comment above the method says that headers sort by industry, which undersells it, as entries do too, and it never mentions two equal headers. I reword it to say both. A test should pin down the four header and entry pairings within one industry, plus two headers of different industries in both directions.

@@ -162,10 +162,10 @@
 	}
 
 	/**
-	 * Headers sort by industry. Within one industry the header comes first, then the entries by
-	 * date, newest first, with undated entries after dated ones. A null other sorts after this
-	 * item. Example: Travel entries dated the 3rd and the 10th give Travel header, then the 10th,
-	 * then the 3rd.
+	 * Items sort by industry, headers and entries alike. Within one industry the header comes
+	 * first, then the entries by date, newest first, with undated entries after dated ones. Two
+	 * headers of the same industry are equal. A null other sorts after this item. Example: Travel
+	 * entries dated the 3rd and the 10th give Travel header, then the 10th, then the 3rd.
 	 */
 	@Override
 	public int compareTo(DetailItem other) {
@@ -177,19 +177,11 @@
 		String them = NullUtil.toString(other.getIndustry());
 		Date date2 = other.getDate();
 
-		if (this.isCategory() && other.isCategory()) { // return based on industry
-			return me.compareTo(them);
-		}
-
 		int c = me.compareTo(them);
 
 		if (c == 0) { // return based on date if industries are the same; return category before data items
-			if (this.isCategory()) {
-				return -1;
-			}
-
-			if (other.isCategory()) {
-				return 1;
+			if (this.isCategory() || other.isCategory()) {
+				return Boolean.compare(other.isCategory(), this.isCategory());
 			}
 
 			if (date2 == null) {
